Opening the main screen can run the forced kid mode lookup and the start of the sections request on the wrong thread. If the current profile becomes known only after subscription, both happen on whichever thread publishes it, possibly the main thread. Loading the main sections must always do this work in the background, with the same labels, results and errors as today.

getMainSections ends its chain with subscribeOn(Schedulers.io()), which looks as if it puts the whole method on a background thread. It only decides where trackCurrentProfile() is subscribed to. The flatMapObservable lambda runs on the thread that delivers the profile, and that is the tracker's choice. If the tracker already holds a profile and replays it during subscription, the lambda runs on an io thread. If the profile arrives later, for instance because a screen publishes it after login, the lambda runs on the publishing thread, which on Android may well be the main thread.

Two things happen in that lambda. It calls styleDao.isForcedKidMode(), a plain synchronous call that probably reads stored data, and it returns the observable from ixdaDorRemoteService, which flatMapObservable then subscribes to on the same thread. Whether that subscription blocks depends on how the service is built, which still has to be checked. With a synchronous adapter it would be network access on the main thread. The repository should not depend on that detail, nor on the tracker's threading.

Take a profile with isKid false while forced kid mode is on, emitted from the main thread after subscription. Today isForcedKidMode() is called on the main thread, the label becomes MAIN_KIDS_SECTION, and the request is subscribed to on the main thread. With observeOn(Schedulers.io()) placed directly after the profile lookup, the label is still MAIN_KIDS_SECTION, but the flag lookup and the request subscription both happen on an io worker. For a profile with isKid true, the || still short-circuits, so the flag is not consulted, and only the request changes thread.

Adding subscribeOn to the inner request alone would be a smaller change, but it would leave the flag lookup on the emitting thread, so the switch has to come before the label is chosen. I also move the existing subscribeOn up beside observeOn. It affects the tracker subscription in either position, and side by side the two calls show that one covers subscribing and the other covers everything after the profile arrives. Choosing the label becomes its own map step, so the request step only requests. mapNetworkExceptions() stays below the conversion and therefore still covers failures from the tracker, the flag lookup, the request and the conversion. A tracker that completes empty still leads to NoSuchElementException entering that mapping. The cost is one extra scheduler hop when the profile is already available, which is negligible next to a request.

A test should use a subject as the tracker, subscribe first, then emit a profile from the test thread, and check that neither the flag lookup nor the service subscription happens on that thread. Replacing the io scheduler with a TestScheduler makes this deterministic: trigger it once so the tracker is subscribed to, emit the profile, check that nothing has been requested, then trigger it again and expect one request with the right label. The three label cases, a kid profile, forced kid mode and neither, are worth checking in the same setup.

@@ -1,8 +1,9 @@
 /*
  * Loads content sections from IxdaDorRemoteService and converts them with SectionConverter.
  * getMainSections picks the section label from the current profile and the stored forced kid mode,
- * then requests that label. getSectionsByLabel requests a given label directly, and
- * getAlphabetCharacters returns the VOD index characters unconverted.
+ * then requests that label. Both steps run on the io scheduler, whichever thread delivers the
+ * profile. getSectionsByLabel requests a given label directly, and getAlphabetCharacters returns
+ * the VOD index characters unconverted.
  */
 package pl.draribex.foapp.data.source.ixdador
 
@@ -26,16 +27,23 @@
         // Only the first profile the tracker emits is used; if the tracker completes without one,
         // firstOrError signals NoSuchElementException. Later profile changes do not trigger a new
         // request.
+        //
+        // subscribeOn only decides where the tracker is subscribed to. The profile itself arrives on
+        // whichever thread the tracker emits from, possibly the main thread, so observeOn has to
+        // come before the forced kid mode lookup and the request.
         return profiles.trackCurrentProfile().firstOrError()
-                .flatMapObservable { curProfile ->
-                    val mainSection = if (curProfile.isKid || styleDao.isForcedKidMode()) MAIN_KIDS_SECTION else MAIN_SECTION
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { curProfile ->
+                    if (curProfile.isKid || styleDao.isForcedKidMode()) MAIN_KIDS_SECTION else MAIN_SECTION
+                }
+                .flatMapObservable { mainSection ->
                     ixdaDorRemoteService.getSectionsByLabel(mainSection)
                 }
                 .flatMap { sectionsPojo ->
                     Observable.just(sectionsPojo.map { SectionConverter.pojoToDomain(it) })
                 }
                 .mapNetworkExceptions()
-                .subscribeOn(Schedulers.io())
     }
 
     override fun getSectionsByLabel(label: String): Observable<List<Section>> {
